Rows in the inspection list can show or report the wrong item once their views are recycled or the list changes. A plan with a state outside 1 to 4, or an empty slot in the list, keeps whatever name, time, status text, colour and icon the view showed before. A tap reports the position captured when the row was last bound, which goes stale after the caller inserts or removes items without a full rebind. Every row should show only its own item, clearing the status when the state is unknown, and every tap should report the row's current position.

The adapter binds each InspectionInfo into a recycled item view. In onBindViewHolder it returns early when the item is null, then sets the name, joins start and end time with a hyphen, and runs a switch over getState(). Cases 1 to 4 each set a text colour, a string and an icon. Any other value falls through without touching tvStatus or ivStatus. At the end it stores the bind-time position as the tag of clItem and registers the adapter as the click listener. onClick casts that tag back to Integer and hands it to the registered listener.

Two things go wrong, and both come from one cause: the row's views are not treated as fully owned by the item currently bound to them. RecyclerView reuses item views. Whatever a bind does not set stays from the previous bind. The early return for a null item leaves the name, time and status of the old item in place. The switch without a default does the same for the status. The tag is a snapshot too. It is correct right after a bind, but RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. After such a call the tag and the real position no longer agree.

Here is an example of the state problem. Take a list where item A has state 3 and item B has state 9, and B is bound into a view that last showed A. Today B's row gets its own name and time, but the status keeps the state_3 string, the colour_68BB50 colour and the complete icon. The row claims that a plan in an unknown state is complete. With the change, B's row hides both status views and clears their content, so nothing is claimed.

Here is an example of the click problem. Take three items. The caller inserts a new plan at index 0 and calls notifyItemInserted(0). The row that showed the old first item is now at position 1, but it keeps tag 0 because it was not rebound. Tapping it reports 0, and the fragment, which indexes its own list with the position it receives, opens the new plan instead of the one the user tapped. With the change, onClick asks the holder at tap time and gets 1.

For the status, I want one place that decides what a state looks like and one place that applies it. I move the colour, string and icon into a small immutable StateStyle holder with one constant per known state. A static getStateStyle(int) returns the constant for states 1 to 4 and null for anything else. bindState applies a style, or calls clearState when there is none. clearState empties the text, drops the drawable and sets both status views to GONE. When a known state is applied, both views are set back to VISIBLE. That reset has to happen on every path now, because a view that was hidden for an unknown state can later be reused for a known one.

I considered adding a default branch to the existing switch. That would fix the stale status, but the null-item path needs the same clearing. With the lookup table the clearing lives in clearState, and both paths call it. The mapping of each state to its three resources stays exactly as it is today: state 1 uses color_0D141C, inspection_state_1 and the not-start icon, and states 2, 3 and 4 keep their colours, strings and icons. Nothing changes for items with a known state except that the status views are explicitly made visible. I assume, probably correctly, that the layout shows them by default, so that is no visible change for those rows.

For an empty slot, the null-item branch now clears tvName and tvTime with setText(null) and calls clearState before returning. Passing null resolves to the CharSequence overload of setText, so there is no ambiguity with the resource-id overload, and the TextView shows nothing. I keep the early return rather than binding a placeholder, because the adapter has no notion of what a placeholder plan should say.

For clicks, I want the position read when the tap happens. getAdapterPosition on the holder gives exactly that, and it tracks pending inserts and removes. So the tag becomes the ViewHolder itself. It is set once, in the InspectionViewHolder constructor, together with the click listener. The holder is an inner class, so InspectionAdapter.this is available there, and the adapter stays the single View.OnClickListener it already is. onBindViewHolder no longer touches the tag or the listener. That also removes a redundant setOnClickListener on every bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only in recent RecyclerView releases, and I do not want to tie this change to a library upgrade. The old name is deprecated but still present. The two return the same value as long as this adapter is not wrapped in a ConcatAdapter, which it probably is not, since the fragment builds it directly from its own list.

onClick keeps its contract. It still reacts only to clItem and still drops the click when no listener is set. Two new cases are also dropped. The first is a tag that is not an InspectionViewHolder, which would only happen if someone else reused the adapter as a listener. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout settles. Today such a tap would report a stale index. Dropping it is safer than sending the fragment a position that may be out of range for its list.

The public surface stays the same. The constructor, setOnInspectionItemClickListener and the OnInspectionItemClickListener interface with its single int method are untouched. The fragment that creates the adapter, registers itself and implements onInspectionItemClick keeps compiling and keeps receiving an adapter position. The only difference callers notice is which position they receive after structural changes, plus the rare dropped tap with no position. Nullable is the one new import, and it comes from the androidx.annotation package the file already uses for NonNull.

Several comments need mending. The file header describes the tag as the position, and it should now describe the holder-as-tag scheme and the promise that each bind sets every field. The comment about states 1 to 4 setting "none of the three" for other values is no longer true. The bind-time tag comment goes away with the lines it explains. The onClick javadoc must stop saying that the tag is the Integer set in onBindViewHolder. I also note on the listener interface that the position is the one current at tap time.

A test should pin down four things. First, binding an item with state 3 and then rebinding the same holder with state 9 leaves tvStatus and ivStatus GONE, with empty text and no drawable. Second, a later bind with state 1 makes both views visible again with the state_1 string. Third, a null item clears tvName and tvTime. Fourth, after notifyItemInserted(0) without a rebind, a click on the previously first row reports 1, and a click on a holder whose position is NO_POSITION never reaches the listener.

@@ -2,9 +2,10 @@
  * Binds a list of InspectionInfo rows into the item_inspection layout for a RecyclerView, showing
  * each plan's name, its start-end time, and a colour, text and icon for its numeric state. The
  * adapter keeps the caller's list object, so the caller changes that list and then notifies the
- * adapter. Every row's clItem view carries its position as a tag and uses the adapter itself as
- * click handler. onClick reads the tag back and passes the position to the registered
- * OnInspectionItemClickListener.
+ * adapter. Every row's clItem view carries its ViewHolder as a tag and uses the adapter itself as
+ * click handler. onClick asks that holder for its current adapter position and passes it to the
+ * registered OnInspectionItemClickListener. Each bind sets every field of the row, so a recycled
+ * view never shows what its previous item left behind; an unknown state hides the status views.
  */
 package com.cq.workbench.inspection.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,45 +52,85 @@
     public void onBindViewHolder(@NonNull InspectionAdapter.InspectionViewHolder holder, int position) {
         InspectionInfo info = list.get(position);
         if (info == null) {
+            // The view may be a recycled one, so an empty slot clears what the previous item left.
+            holder.binding.tvName.setText(null);
+            holder.binding.tvTime.setText(null);
+            clearState(holder);
             return;
         }
         holder.binding.tvName.setText(info.getPlanName());
         // Start and end are joined by a bare hyphen, so 08:00 and 09:00 give 08:00-09:00.
         holder.binding.tvTime.setText(info.getStartTime() + "-" + info.getEndTime());
-        // States 1 to 4 each map to one colour, one string and one icon; any other value sets none
-        // of the three.
-        switch (info.getState()) {
-            case 1:
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_0D141C));
-                holder.binding.tvStatus.setText(R.string.inspection_state_1);
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_icon_inspection_status_not_start);
-                break;
-            case 2:
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF7319));
-                holder.binding.tvStatus.setText(R.string.inspection_state_2);
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_icon_inspection_status_in_progress);
-                break;
-            case 3:
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_68BB50));
-                holder.binding.tvStatus.setText(R.string.inspection_state_3);
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_icon_inspection_status_complete);
-                break;
-            case 4:
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF3336));
-                holder.binding.tvStatus.setText(R.string.inspection_state_4);
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_icon_inspection_status_incomplete);
-                break;
-        }
-
-        // One listener object serves all rows, so the tag is how onClick learns which row was
-        // tapped. It is set again on every bind, so a recycled view reports its new position.
-        holder.binding.clItem.setTag(position);
-        holder.binding.clItem.setOnClickListener(this);
+        bindState(holder, info.getState());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static final StateStyle STATE_NOT_START = new StateStyle(R.color.color_0D141C,
+            R.string.inspection_state_1, R.drawable.ic_icon_inspection_status_not_start);
+    private static final StateStyle STATE_IN_PROGRESS = new StateStyle(R.color.color_FF7319,
+            R.string.inspection_state_2, R.drawable.ic_icon_inspection_status_in_progress);
+    private static final StateStyle STATE_COMPLETE = new StateStyle(R.color.color_68BB50,
+            R.string.inspection_state_3, R.drawable.ic_icon_inspection_status_complete);
+    private static final StateStyle STATE_INCOMPLETE = new StateStyle(R.color.color_FF3336,
+            R.string.inspection_state_4, R.drawable.ic_icon_inspection_status_incomplete);
+
+    /**
+     * States 1 to 4 each map to one colour, one string and one icon; any other value has no style.
+     */
+    @Nullable
+    private static StateStyle getStateStyle(int state) {
+        switch (state) {
+            case 1:
+                return STATE_NOT_START;
+            case 2:
+                return STATE_IN_PROGRESS;
+            case 3:
+                return STATE_COMPLETE;
+            case 4:
+                return STATE_INCOMPLETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the colour, text and icon of a known state. A state without a style clears and hides
+     * the status views, so a recycled row never keeps the status of its previous item.
+     */
+    private void bindState(@NonNull InspectionViewHolder holder, int state) {
+        StateStyle style = getStateStyle(state);
+        if (style == null) {
+            clearState(holder);
+            return;
+        }
+        holder.binding.tvStatus.setVisibility(View.VISIBLE);
+        holder.binding.tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.binding.tvStatus.setText(style.textRes);
+        holder.binding.ivStatus.setVisibility(View.VISIBLE);
+        holder.binding.ivStatus.setImageResource(style.iconRes);
+    }
+
+    private void clearState(@NonNull InspectionViewHolder holder) {
+        holder.binding.tvStatus.setText(null);
+        holder.binding.tvStatus.setVisibility(View.GONE);
+        holder.binding.ivStatus.setImageDrawable(null);
+        holder.binding.ivStatus.setVisibility(View.GONE);
+    }
+
+    private static final class StateStyle {
+        final int colorRes;
+        final int textRes;
+        final int iconRes;
+
+        StateStyle(int colorRes, int textRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public class InspectionViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +142,10 @@
             // Binds the view already inflated in onCreateViewHolder, so the binding and the
             // ViewHolder share one item view.
             binding = DataBindingUtil.bind(itemView);
+            // One listener object serves all rows. The holder itself is the tag, so onClick asks it
+            // for its position when the tap happens instead of trusting a position from bind time.
+            binding.clItem.setTag(this);
+            binding.clItem.setOnClickListener(InspectionAdapter.this);
         }
     }
 
@@ -110,22 +156,32 @@
     }
 
     /**
-     * Only clicks on clItem are forwarded. The tag must be the Integer set in onBindViewHolder,
-     * and the click is dropped when no listener is set.
+     * Only clicks on clItem are forwarded. The tag must be the InspectionViewHolder set in its
+     * constructor. The click is dropped when no listener is set or the row has no adapter
+     * position, for example while it is being removed.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.clItem) {
-            if (null != onInspectionItemClickListener) {
-                onInspectionItemClickListener.onInspectionItemClick((Integer) view.getTag());
+            if (null == onInspectionItemClickListener) {
+                return;
             }
+            Object tag = view.getTag();
+            if (!(tag instanceof InspectionViewHolder)) {
+                return;
+            }
+            int position = ((InspectionViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onInspectionItemClickListener.onInspectionItemClick(position);
         }
     }
 
 
     /**
-     * Receives the adapter position of the tapped row, which the caller uses to index its own
-     * list.
+     * Receives the adapter position of the tapped row as it stands at tap time, which the caller
+     * uses to index its own list.
      */
     public interface OnInspectionItemClickListener {
         void onInspectionItemClick(int position);
